The floating window's drag handler repeats the same window-placement arithmetic in two places, once while moving and once on release. Any future change to how the window follows the finger must be made twice and kept identical. It should live in one place, with behaviour unchanged.

In the touch listener on topFloatWin, ACTION_MOVE sets alertWinLayout.x to x minus mTouchStartX and alertWinLayout.y to y minus mTouchStartY, then calls mWindowManager.updateViewLayout. ACTION_UP repeats those same three lines after the tap check, before it resets the grab offset to zero. The explanation of why the grab offset is subtracted is attached only to the move case, so the release case has the same arithmetic with no explanation. If the placement rule changes later, for example by clamping to the screen, both copies have to change together, and it is easy to miss one.

I want one method on the anonymous listener that places the window from the current raw position and the grab offset. Putting it inside the listener keeps it next to mTouchStartX and mTouchStartY, which are fields of that anonymous class. A top-level method on the outer class would have to take the offsets as parameters, and nothing outside the listener needs them. The method reads the outer x and y fields, which onTouch writes at the start of every event, so it sees the same values the inline code did. I am moving the explanatory comment, with its example, onto the method so it covers both callers.

Order matters on release. The tap check compares getX and getY against the stored offsets and may open the album or article before the window is placed. The offsets are cleared only afterwards. So the call in ACTION_UP goes exactly where the inline lines stood, after the tap branch and before mTouchStartX = mTouchStartY = 0. The tap check, the reset and the return value do not change. A test should confirm that a press at view offset (20, 30) followed by a move to raw (300, 500) leaves the window at x 280 and y 470. It should also confirm that a release at the same place gives the same values and then clears the offsets.

Take that example: grab at (20, 30), move to raw (300, 500). The current lines compute 300 − 20 = 280 and 500 − 30 = 470 in both cases, and the new method computes the same two values from the same fields. Nothing a caller sees changes.

@@ -67,6 +67,14 @@
         topFloatWin.setOnTouchListener(new View.OnTouchListener() {
             float mTouchStartX;
             float mTouchStartY;
+
+            // Subtracting the grab offset keeps the same point of the window under the finger.
+            // Example: grabbed 20 px from the left at raw x 300, the window x becomes 280.
+            void followFinger() {
+                alertWinLayout.x = (int) (x - mTouchStartX);
+                alertWinLayout.y = (int) (y - mTouchStartY);
+                mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,12 +94,7 @@
                         mTouchStartY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Subtracting the grab offset keeps the same point of the window under the
-                        // finger. Example: grabbed 20 px from the left at raw x 300, the window x
-                        // becomes 280.
-                        alertWinLayout.x = (int) (x - mTouchStartX);
-                        alertWinLayout.y = (int) (y - mTouchStartY);
-                        mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+                        followFinger();
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
@@ -110,9 +113,7 @@
                             }
                         }
 
-                        alertWinLayout.x = (int) (x - mTouchStartX);
-                        alertWinLayout.y = (int) (y - mTouchStartY);
-                        mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+                        followFinger();
 
                         // Clears the grab offset so the next gesture starts from a fresh
                         // ACTION_DOWN.
